The defaults mask on PersonalData is only usable by counting hex bits by hand. The constructor's own documentation has to spell out that fileID sits at 0x100 between nid and pob. Nothing in the class can say which fields of a record are still empty. Form screens fill records piece by piece, starting from an all-empty one and setting fileID later, so each of them has to compare twenty-one fields by hand to know what is missing. Each mask bit should have a name, and a record should be able to report its empty fields using those same bits.

Today the constructor reads a bare int called defaults and tests it against twenty-one hex literals, from 1 for comID up to 0x100000 for email. The bit order follows the parameter list, not the field declarations. The constructor's Javadoc has to warn that fileID is the ninth parameter and takes 0x100, sitting between nid at 0x80 and pob at 0x200. Anyone building a partial record has to repeat that arithmetic, and a slip lands silently on the wrong field. Once constructed, a record has no way to tell anyone which of its fields are empty.

That second gap matters because of how the program uses this class. AgencyApplication builds a record with every mask bit set, which gives an all-empty record. The form code then assigns fileID directly on the shared instance as text comes in. The step screens read pob, nid, email, cityID and villageID straight off the object. A screen that wants to know whether the applicant section is done has to walk the fields itself. It also has to know that comID may be null while the others are at worst empty strings.

I want two things. The first is a named constant for every mask bit, plus one for all twenty-one together. The second is an instance method that returns a mask of the fields that are empty right now, laid out exactly like the constructor's defaults. The shared layout is the point. A caller can write NID | FILE_ID to empty two fields, and later test the same expression against the returned mask to see whether those two have been filled. I call the method blankFields. It reports what is blank and makes no judgement about what ought to be present.

I considered a boolean isComplete instead, but it does not fit this record. comID is legitimately null on a record the server has not numbered yet, and different screens care about different subsets. A plain mask lets each caller AND it against whatever it needs. I also considered an enum of fields. That would not line up with the int the constructor already takes, and it would force callers to convert between the two. Plain int constants with the existing values keep every current call compiling and behaving the same.

The constants sit right after the field declarations, one per parameter, from COM_ID = 1 through EMAIL = 0x100000, plus ALL_FIELDS = 0x1FFFFF. Their values are exactly the literals the constructor tests today, in the same parameter order, so FILE_ID is 0x100 and POB is 0x200. The constructor's twenty-one tests then use the names in place of the literals. This is a pure renaming: every mask a caller passes today empties exactly the same arguments as before. For example, defaults = 0x180 still empties nid and fileID, and it is now also spelled NID | FILE_ID. The constructor Javadoc and the class header get updated so they point at the names and mention the new reporting.

Inside blankFields, comID needs its own test because it is the one field the constructor may leave null. Either null or the empty string sets COM_ID. That matches how the constructor already treats the two, since it turns a masked comID into "". The other twenty fields have all passed checkNotNullParameter before being stored, so a direct isEmpty call on each is safe. The one exception is fileID, which stays public and mutable. A caller could later set it to null, and then blankFields would throw just as hashCode already would, since hashCode dereferences fileID directly too. I leave that behaviour consistent with hashCode rather than inventing a separate rule for one method.

Because fileID is read at call time, the result follows later assignments, which is what the form code needs. Take a record built with comID null, fileID "" and every other argument a non-empty string, with defaults 0. Right after construction, blankFields returns COM_ID | FILE_ID, which is 0x101. After the form code sets detail.fileID to "F12", the same call returns 0x1. Under the present code, neither fact can be asked of the object at all.

A second example is the all-empty record that AgencyApplication produces, every argument null with every bit set. The constructor turns every argument into "", so blankFields returns 0x1FFFFF, equal to ALL_FIELDS. A record with every argument non-empty returns 0.

I deliberately treat only the empty string as blank, not whitespace. The constructor's defaults produce exactly "", so that is the value that means nothing has been entered. Trimming would also make blankFields disagree with equals, for which " " and "" are different values. If a screen wants to reject blanks made of spaces, it can trim before assigning. I say this in the method's Javadoc so nobody assumes otherwise.

Nothing about equality, hashing or printing changes. equals, hashCode and toString still cover the same twenty-one fields in the same order, and the new constants are static, so they are not part of any instance's state. The instance fields written by Java serialization are untouched. Declaring new public members does shift the implicitly computed serialVersionUID, though. That only matters if serialized records are kept across app versions, which is probably not the case since they seem to travel between screens within one run. I will still keep it in mind. The constructor signature, the names of all public fields and the exceptions thrown for null arguments all stay as they are, so every existing caller compiles and gets the same object it gets today.

A test should pin several things. First, each constant equals the literal the constructor tested before, and ALL_FIELDS equals the OR of the twenty-one. Second, constructing with each single constant empties exactly the matching field, which catches any transposition around FILE_ID. Third, blankFields on the all-masked record returns ALL_FIELDS, and on a fully populated record returns 0. Fourth, a null comID and an empty comID both yield COM_ID. Fifth, assigning a non-empty fileID after construction clears FILE_ID from the next result. Sixth, a value of " " is not reported as blank.

@@ -4,7 +4,8 @@
  * null-checks twenty of them, then stores all twenty-one; comID alone is not checked and may stay
  * null. equals compares every field, and hashCode mixes the same fields in the same order,
  * treating a null comID as 0. AgencyApplication builds one with every mask bit set, giving an
- * all-empty record.
+ * all-empty record. Each mask bit has a named constant, and blankFields reports which fields are
+ * empty now using the same bits, so a form can tell what is still missing.
  */
 package app.registration;
 
@@ -29,9 +30,38 @@
     public String fileID;
 
     /**
+     * Bits for the constructor's defaults mask and for blankFields, in parameter order. Combine
+     * them with |, for example NID | FILE_ID, which is 0x180.
+     */
+    public static final int COM_ID = 1;
+    public static final int NAME_KH = 2;
+    public static final int NAME_EN = 4;
+    public static final int GENDER = 8;
+    public static final int GENDER_ID = 0x10;
+    public static final int NATIONALITY = 0x20;
+    public static final int DOB = 0x40;
+    public static final int NID = 0x80;
+    public static final int FILE_ID = 0x100;
+    public static final int POB = 0x200;
+    public static final int ADDRESS = 0x400;
+    public static final int CITY = 0x800;
+    public static final int CITY_ID = 0x1000;
+    public static final int DISTRICT = 0x2000;
+    public static final int DISTRICT_ID = 0x4000;
+    public static final int COMMUNE = 0x8000;
+    public static final int COMMUNE_ID = 0x10000;
+    public static final int VILLAGE = 0x20000;
+    public static final int VILLAGE_ID = 0x40000;
+    public static final int PHONE = 0x80000;
+    public static final int EMAIL = 0x100000;
+    /** All twenty-one bits, 0x1FFFFF. */
+    public static final int ALL_FIELDS = 0x1FFFFF;
+
+    /**
      * Mask bits follow parameter order, not field declaration order: fileID is the ninth parameter
-     * and takes 0x100, between nid (0x80) and pob (0x200). For example, defaults = 0x180 empties
-     * nid and fileID, and 0x1FFFFF empties all twenty-one.
+     * and takes FILE_ID (0x100), between NID (0x80) and POB (0x200). For example, defaults =
+     * NID | FILE_ID (0x180) empties nid and fileID, and ALL_FIELDS (0x1FFFFF) empties all
+     * twenty-one.
      */
     public PersonalData(
         String comID, String nameKH, String nameEN, String gender, String genderID,
@@ -40,27 +70,27 @@
         String commune, String communeID, String village, String villageID, String phone, String email,
         int defaults) {
         // Each set bit in defaults replaces the matching argument with an empty string.
-        if ((defaults & 1) != 0) comID = "";
-        if ((defaults & 2) != 0) nameKH = "";
-        if ((defaults & 4) != 0) nameEN = "";
-        if ((defaults & 8) != 0) gender = "";
-        if ((defaults & 0x10) != 0) genderID = "";
-        if ((defaults & 0x20) != 0) nationality = "";
-        if ((defaults & 0x40) != 0) dob = "";
-        if ((defaults & 0x80) != 0) nid = "";
-        if ((defaults & 0x100) != 0) fileID = "";
-        if ((defaults & 0x200) != 0) pob = "";
-        if ((defaults & 0x400) != 0) address = "";
-        if ((defaults & 0x800) != 0) city = "";
-        if ((defaults & 0x1000) != 0) cityID = "";
-        if ((defaults & 0x2000) != 0) district = "";
-        if ((defaults & 0x4000) != 0) districtID = "";
-        if ((defaults & 0x8000) != 0) commune = "";
-        if ((defaults & 0x10000) != 0) communeID = "";
-        if ((defaults & 0x20000) != 0) village = "";
-        if ((defaults & 0x40000) != 0) villageID = "";
-        if ((defaults & 0x80000) != 0) phone = "";
-        if ((defaults & 0x100000) != 0) email = "";
+        if ((defaults & COM_ID) != 0) comID = "";
+        if ((defaults & NAME_KH) != 0) nameKH = "";
+        if ((defaults & NAME_EN) != 0) nameEN = "";
+        if ((defaults & GENDER) != 0) gender = "";
+        if ((defaults & GENDER_ID) != 0) genderID = "";
+        if ((defaults & NATIONALITY) != 0) nationality = "";
+        if ((defaults & DOB) != 0) dob = "";
+        if ((defaults & NID) != 0) nid = "";
+        if ((defaults & FILE_ID) != 0) fileID = "";
+        if ((defaults & POB) != 0) pob = "";
+        if ((defaults & ADDRESS) != 0) address = "";
+        if ((defaults & CITY) != 0) city = "";
+        if ((defaults & CITY_ID) != 0) cityID = "";
+        if ((defaults & DISTRICT) != 0) district = "";
+        if ((defaults & DISTRICT_ID) != 0) districtID = "";
+        if ((defaults & COMMUNE) != 0) commune = "";
+        if ((defaults & COMMUNE_ID) != 0) communeID = "";
+        if ((defaults & VILLAGE) != 0) village = "";
+        if ((defaults & VILLAGE_ID) != 0) villageID = "";
+        if ((defaults & PHONE) != 0) phone = "";
+        if ((defaults & EMAIL) != 0) email = "";
         // The check list starts at nameKH and skips comID, and hashCode accordingly maps a null
         // comID to 0.
         Checks.checkNotNullParameter(nameKH, "nameKH");
@@ -107,6 +137,38 @@
         this.email = email;
     }
 
+    /**
+     * Returns a mask with a bit set for every field that is empty now, using the same bits as the
+     * constructor's defaults mask. A null comID counts as empty; whitespace-only values do not.
+     * fileID is read at call time, so the result follows later changes to it, and like hashCode
+     * this throws if fileID has been set to null.
+     */
+    public int blankFields() {
+        int blank = 0;
+        if (comID == null || comID.isEmpty()) blank |= COM_ID;
+        if (nameKH.isEmpty()) blank |= NAME_KH;
+        if (nameEN.isEmpty()) blank |= NAME_EN;
+        if (gender.isEmpty()) blank |= GENDER;
+        if (genderID.isEmpty()) blank |= GENDER_ID;
+        if (nationality.isEmpty()) blank |= NATIONALITY;
+        if (dob.isEmpty()) blank |= DOB;
+        if (nid.isEmpty()) blank |= NID;
+        if (fileID.isEmpty()) blank |= FILE_ID;
+        if (pob.isEmpty()) blank |= POB;
+        if (address.isEmpty()) blank |= ADDRESS;
+        if (city.isEmpty()) blank |= CITY;
+        if (cityID.isEmpty()) blank |= CITY_ID;
+        if (district.isEmpty()) blank |= DISTRICT;
+        if (districtID.isEmpty()) blank |= DISTRICT_ID;
+        if (commune.isEmpty()) blank |= COMMUNE;
+        if (communeID.isEmpty()) blank |= COMMUNE_ID;
+        if (village.isEmpty()) blank |= VILLAGE;
+        if (villageID.isEmpty()) blank |= VILLAGE_ID;
+        if (phone.isEmpty()) blank |= PHONE;
+        if (email.isEmpty()) blank |= EMAIL;
+        return blank;
+    }
+
     @Override
     public int hashCode() {
         // The fold starts from comID's hash, or 0 when comID is null, then adds each field as
